Text removal does nothing for a rectangle that lies only partly inside the bitmap. If a text box starts slightly left of or above the image, or runs slightly past its right or bottom edge, the whole box is skipped and all of its text stays, including the part that is plainly in the picture. Callers need a way to ask for the part inside the bitmap to be cleaned. A box with no usable area inside should still be left alone. Existing calls must keep compiling and must give the same result as today, so the new behaviour has to be opt-in.

The loop in the public `removeText` accepts a rectangle only when `left` and `top` are not negative, `width` and `height` are not negative, and neither `left + width` nor `top + height` exceeds the bitmap size. Anything else falls through the `if` with no alternative branch. The comment above the condition gives the reason: `submat` would fail on such a rectangle. The protection is right, but it is all or nothing, so a box that misses the image by half a pixel is treated like one that lies wholly outside it.

Take a bitmap of 1000 by 800 and a box with left -12.5, top 40, right 200.7 and bottom 80. Today `left >= 0` is false, so the box is skipped and its text remains. With clipping requested, the left edge becomes 0 and the right edge truncates to 200, which gives `Rect(0, 40, 200, 40)`. A box in the bottom right corner, from (900.6, 760.5) to (1040.2, 830), fails today because 1040.2 is greater than 1000. With clipping it becomes `Rect(900, 760, 100, 40)`, which ends exactly at the image border.

I make this a third parameter, `clipToBitmap`, with a default of false. `CameraRepository` calls `removeText(bitmap, rects)` with two arguments, and that call has to behave as it does now. Clipping unconditionally would be less code, but it would alter the returned picture for every caller that passes a box over the edge. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the two-argument method away from any Java caller.

I keep the present condition as the first branch and add clipping only as an `else if`. A rectangle that already passes is therefore converted exactly as before, whether or not the option is set. This matters because the present conversion truncates `width` itself, not the right edge. A box from 10.6 to 50.4 has a width of about 39.8 and gets 39 columns, whereas truncating both edges would give 40. Sending every box through the new calculation would quietly shift results for boxes that have no problem.

In the clipping helper I do the opposite and work from the edges. Left and top are raised to at least 0, right and bottom are lowered to at most the image size, all four are truncated to integers, and the size is the difference between them. The obvious alternative is to build a clipped `RectF` and run it through the existing condition again. That is lossy, because that branch truncates `width` itself, and a correctly clipped box from 900.6 to 1000 would then get 99 columns and stop one short of the border. With integer edges, the left edge plus the width is exactly the right edge, which cannot pass the image.

Some boxes have nothing left after clipping. One from 1010 to 1100 on the 1000-wide bitmap gives a left of 1010 and a right of 1000. One from -0.5 to 0.5 truncates to 0 on both sides. A box whose right edge is smaller than its left also ends up with no positive size. The helper returns null in all of these cases and the loop moves on, so the private `removeText` never receives an empty region from this path.

Two comments need attention. The one above the condition says that such rectangles are skipped, and the file header speaks only of in-bounds rectangles. Both would be false once clipping is possible, so I reword them to cover both modes.

A test should use a bitmap with dark text crossing the left edge of a box that starts at a negative coordinate. Without the option the pixels must be unchanged, and with it the text inside the image should be gone. The same pair is worth having for the bottom right corner. Further cases should pin down that a box wholly outside changes nothing in either mode, and that a fully inside box gives identical pixels with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Erases text inside given rectangles of a bitmap by inpainting. The public overload converts the
- * bitmap once to an RGB matrix and a grayscale copy. For each in-bounds rectangle, the private
+ * bitmap once to an RGB matrix and a grayscale copy. A rectangle that reaches past the bitmap is
+ * skipped, or cut to the bitmap if the caller asks for that. For each rectangle kept, the private
  * overload builds an Otsu text mask, dilates it and inpaints through submatrix views. The edited
  * RGB matrix is written back into the same bitmap, which is returned.
  */
@@ -17,9 +18,19 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.photo.Photo
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object RemoveTextForRect {
-    fun removeText(bitmap: Bitmap, rectArray: Array<RectF?>): Bitmap {
+    /**
+     * Erases the text inside each rectangle of [rectArray] and returns the same [bitmap].
+     * With [clipToBitmap] set, a rectangle that reaches past the bitmap is cut to the part inside
+     * it; otherwise such a rectangle is skipped.
+     */
+    @JvmOverloads
+    fun removeText(
+        bitmap: Bitmap, rectArray: Array<RectF?>, clipToBitmap: Boolean = false
+    ): Bitmap {
         val cvImage = Mat()
         Utils.bitmapToMat(bitmap, cvImage)
         val rgbImage = Mat()
@@ -32,18 +43,37 @@
             val top = rectF.top
             val width = rectF.width()
             val height = rectF.height()
-            // Rectangles with a negative origin or extending past the bitmap are skipped, because
-            // submat would fail on them; float coordinates are truncated by toInt.
+            // submat would fail on a rectangle with a negative origin or extending past the bitmap,
+            // so such a rectangle is skipped, or cut to the bitmap first if clipToBitmap is set.
+            // Float coordinates are truncated by toInt.
             if (left >= 0 && top >= 0 && width >= 0 && height >= 0 && left + width <= bitmap.width && top + height <= bitmap.height) {
                 removeText(
                     rgbImage, grayImage, Rect(
                         left.toInt(), top.toInt(), width.toInt(), height.toInt()
                     )
                 )
+            } else if (clipToBitmap) {
+                val clipped = clipRect(rectF, bitmap.width, bitmap.height)
+                if (clipped != null) {
+                    removeText(rgbImage, grayImage, clipped)
+                }
             }
         }
         Utils.matToBitmap(rgbImage, bitmap)
         return bitmap
+    }
+
+    /**
+     * Cuts [rectF] to an image of the given size. Returns null when no area is left inside it.
+     */
+    private fun clipRect(rectF: RectF, imageWidth: Int, imageHeight: Int): Rect? {
+        val left = max(rectF.left, 0f).toInt()
+        val top = max(rectF.top, 0f).toInt()
+        val right = min(rectF.right, imageWidth.toFloat()).toInt()
+        val bottom = min(rectF.bottom, imageHeight.toFloat()).toInt()
+        if (right <= left || bottom <= top) return null
+        // The size comes from the integer edges, so the result never passes the image border.
+        return Rect(left, top, right - left, bottom - top)
     }
 
     private fun removeText(cvImage: Mat, grayImage: Mat, rect: Rect) {
